The orientation setting of the zoomable image view is only half honoured. Changing it while a local picture is on screen does nothing until that picture is loaded again, and photos whose EXIF tag says they are mirrored or transposed appear as stored, backwards or lying on their side. A picture decoded from a local file should turn as soon as the orientation changes, including back to following EXIF, without being decoded again, and all eight EXIF orientations should display correctly. An explicit angle still overrides EXIF completely, resource images stay untouched, and setting the orientation already in effect must change nothing.

The orientation setter today is a bare assignment, and its own comment admits that the value is read by the next setImage and that the image already shown is not rotated. So a screen offering a rotate button has to call setImage again with the same source, which recycles the picture, decodes the file afresh and only then shows it turned. Nothing in the method's name or parameter warns of that, beyond the inner comment.

The second gap sits in exifDegrees. It returns an angle, and an angle cannot express a mirror image. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0, which the comment there states openly for flipped and transposed values. EXIF has eight orientations and four of them involve a reflection, so half of the range is shown exactly as stored.

Both gaps have one root: the orientation is treated as a number of degrees that is consumed once during loading and then forgotten. If I represent it as a Matrix instead, reflections fit naturally, and if I remember which Matrix the shown bitmap already carries, I can work out what is still needed to reach a new orientation. That is why I want to solve them together and not bolt a mirrored flag onto the degrees.

For turning the shown picture there are three candidates. Loading the file again is the simplest, but it repeats the decode and fails if the file has disappeared in the meantime. Keeping the unturned bitmap next to the turned one doubles the memory held for as long as the picture is up, in a class whose stated purpose is to keep large images from filling memory. The third is to derive the new bitmap from the one on show, by undoing the Matrix it carries and then applying the wanted one. I take the third, because it holds two bitmaps only for the moment of the swap and never touches the file.

The arithmetic is short. With applied as the Matrix already baked into the bitmap, I invert it into a fresh Matrix and postConcat the target, so the shown pixels are first mapped back to the stored layout and then to the new one. Bitmap.createBitmap sizes the result to the mapped rectangle, so I need no translation for any of the turns or mirrors. Quarter turns and reflections only move whole pixels, so repeated changes should not soften the picture. An angle such as 45 would not have that property, but the documented values are 0, 90, 180, 270 and ORIENTATION_USE_EXIF.

Take a file tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 2000 by 1500. Under the present code, setImage with the default orientation shows it as 1500 by 2000, and a following setOrientation(180) stores 180 and leaves the screen as it is. With the new code, applied is the 90 degree turn, its inverse is minus 90, and adding 180 leaves a further 90 degrees to perform on the shown bitmap. The result is 2000 by 1500, upside down relative to the stored pixels, which is what loading the file with 180 gives.

Now take the same size with ORIENTATION_TRANSPOSE. Today exifDegrees returns 0, so no Matrix is built and the picture appears at 2000 by 1500, on its side and mirrored. The new mapping rotates by 90 and then scales x by minus 1. In linear terms (x, y) becomes (-y, x) and then (y, x), which is precisely a swap of rows and columns, and the bitmap comes out at 1500 by 2000. ORIENTATION_TRANSVERSE goes through minus 90 and the same reflection to reach (-y, -x). The two plain flips are a single postScale each.

Returning to ORIENTATION_USE_EXIF after an explicit angle requires knowing what the tag said. I read it when the file is loaded and keep it as a Matrix, even when an explicit angle is in force at that moment. The cost is one extra tag read for loads with an explicit angle, where the present code skips it. In exchange, switching back later works without the file. The callers I know of pass -1 before they load anything, so for them the tag is already read on every file load.

The explicit angle keeps its present meaning: it replaces EXIF altogether and is measured from the stored pixels, not from what is currently visible. A mirrored file shown with 0 therefore still appears as stored. Making the angle relative to the screen might feel convenient for a rotate button, but it would give different pictures depending on whether setOrientation comes before or after setImage, and that inconsistency is what I am trying to remove.

The setter may only touch a bitmap that this view decoded and still shows. The recycle method already makes that test, comparing the drawable's bitmap with the field, so that a resource drawable is left alone. I move the condition into a small helper and use it in both places. In recycle it must be evaluated before setImageDrawable(null), since afterwards there is no drawable left to compare, so I hold its answer in a local. With a resource on show, or nothing at all, the setter just stores the value for the next load, as it does today.

When the computed change is the identity I leave the drawable alone. This covers calling the setter twice with the same value, and also moving from EXIF to 90 on a file whose tag already says 90. It matters beyond saving an allocation, because handing a new drawable to PhotoView probably resets the user's zoom. For a real turn that reset is right, as the old zoom window refers to a different shape; for a call that changes nothing it would be an annoying jump.

The order of freeing deserves care now that the source of a transformation can itself be on screen. The present setImage recycles the decoded bitmap before the rotated one is displayed, which is safe only because the decoded one has never been shown. The shared step creates the new bitmap, sets it as the drawable, and only then recycles the source if it is a different object. That order suits both the fresh load and the later turn. The remembered Matrix is updated after the swap, so if the allocation throws, applied still describes the bitmap that remains visible.

A test should pin down all eight tag values with a small asymmetric image, checking the corner pixels and the dimensions, since a wrong order of rotate and scale would swap transpose with transverse and keep the size correct. It should also check that setOrientation after setImage gives the same pixels as before it, that going to 90 and back to ORIENTATION_USE_EXIF restores the first picture, that a repeated value keeps the same drawable instance, and that a resource image is untouched. The opening file comment and the one on ORIENTATION_USE_EXIF speak of rotation only, so both have to mention mirroring.

@@ -1,7 +1,8 @@
 /*
  * PhotoView subclass that decodes a local file with a power-of-two sample size, so that neither
- * side exceeds 2048 px, rotates it by a set angle or the EXIF orientation, and shows it as a
- * BitmapDrawable. The decoded bitmap is kept in a field so recycle can free it when it is
+ * side exceeds 2048 px, rotates it by a set angle or rotates and mirrors it by the EXIF
+ * orientation, and shows it as a BitmapDrawable. Changing the orientation later turns the bitmap
+ * on show. The decoded bitmap is kept in a field so recycle can free it when it is
  * replaced; setImage calls recycle before loading anything. Resource sources skip decoding and go
  * through setImageResource.
  */
@@ -27,7 +28,7 @@
 public class SubsamplingScaleImageView extends PhotoView {
 
     /**
-     * 按 EXIF 信息旋转
+     * 按 EXIF 信息旋转及镜像
      */
     public static final int ORIENTATION_USE_EXIF = -1;
 
@@ -35,6 +36,10 @@
 
     private int orientation = ORIENTATION_USE_EXIF;
     private Bitmap bitmap;
+    // What the EXIF tag of the loaded file asks for, kept so that it can be returned to later.
+    private Matrix exif = new Matrix();
+    // What has already been done to the pixels of bitmap since it was decoded.
+    private Matrix applied = new Matrix();
 
     public SubsamplingScaleImageView(Context context) {
         super(context);
@@ -45,11 +50,26 @@
     }
 
     /**
+     * 设置方向, 已显示的本地图片立即随之转动, 角度以文件中存储的像素为准
+     *
      * @param orientation 旋转角度 0, 90, 180, 270, 或 {@link #ORIENTATION_USE_EXIF}
      */
     public void setOrientation(int orientation) {
-        // Read by the next setImage; the image already shown is not rotated.
         this.orientation = orientation;
+        // Without a decoded bitmap on show the value only waits for the next setImage.
+        if (!showsOwnBitmap()) {
+            return;
+        }
+        Matrix target = orientationMatrix();
+        // Undoes what the shown bitmap already carries, then applies the new orientation.
+        Matrix change = new Matrix();
+        applied.invert(change);
+        change.postConcat(target);
+        // An unchanged picture keeps its drawable.
+        if (!change.isIdentity()) {
+            showTransformed(bitmap, change);
+            applied = target;
+        }
     }
 
     public void setImage(ImageSource source) {
@@ -63,20 +83,34 @@
         if (decoded == null) {
             return;
         }
-        int degrees = orientation == ORIENTATION_USE_EXIF ? exifDegrees(source.getPath()) : orientation;
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-            // Guarded because createBitmap can return the source bitmap itself, which must not be
-            // recycled while shown.
-            if (rotated != decoded) {
-                decoded.recycle();
-            }
-            decoded = rotated;
+        exif = exifMatrix(source.getPath());
+        applied = orientationMatrix();
+        showTransformed(decoded, applied);
+    }
+
+    private Matrix orientationMatrix() {
+        if (orientation == ORIENTATION_USE_EXIF) {
+            return exif;
         }
-        bitmap = decoded;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return matrix;
+    }
+
+    private void showTransformed(Bitmap source, Matrix matrix) {
+        bitmap = matrix.isIdentity() ? source
+                : Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        // The source may have been on show until now, so it is freed only after the swap, and
+        // not at all when it is itself the bitmap shown.
+        if (bitmap != source) {
+            source.recycle();
+        }
+    }
+
+    private boolean showsOwnBitmap() {
+        Drawable drawable = getDrawable();
+        return bitmap != null && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     /**
@@ -90,12 +124,12 @@
      * 释放当前图片
      */
     public void recycle() {
-        Drawable drawable = getDrawable();
+        boolean own = showsOwnBitmap();
         // The drawable is detached before its bitmap is recycled, so it is never drawn after that.
         setImageDrawable(null);
         // Frees only the bitmap this view decoded and still shows; resource drawables are left
         // alone.
-        if (bitmap != null && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+        if (own) {
             bitmap.recycle();
         }
         bitmap = null;
@@ -122,24 +156,43 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static int exifDegrees(String path) {
+    private static Matrix exifMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
-            // A missing tag reads as normal and returns 0; flipped and transposed values also fall
-            // to 0.
+            // A missing tag reads as normal and leaves the matrix at identity.
             int value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (value) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // (x, y) becomes (y, x).
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // (x, y) becomes (-y, -x).
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
             // An unreadable file is shown without rotation.
-            return 0;
         }
+        return matrix;
     }
 }
